The expansion decoder for this fall alarm type trusts the overall data size but not the length each record declares. When a record is shorter than its field needs, or empty, bytes of the following record are taken as its content. A device can then appear with a made-up IMEI and platform, a wrong external module, or a restart flag it never sent. Each field should come only from its own record. An advertisement whose only IMEI record is too short should yield no device, as one without an IMEI does. Well-formed advertisements must decode as they do now.

The expansion is a run of records. Each starts with a header byte whose high nibble is the payload length and whose low nibble is the tag. The loop in `parse` splits the header into `type`, which is really the length, and `typeSign`, which is the tag. It reads fields according to the tag and then moves `i` forward by the length.

The declared length is used only for that last step. Every read is checked against `expand.size`, the end of the whole expansion. That prevents an out-of-range index, but it does not ask whether the byte belongs to the current record. If a record declares fewer bytes than its field needs and more records follow, the check passes and the field is filled from those later records.

The smallest case is an empty external module record. Take the bytes 02 10 04. The header 02 means tag 2 with length 0, so `i` is 1 and the present code stores `expand[1]`, which is 0x10, as `externalModule`. Because the length is 0, the loop then reads the same 0x10 again as a header, finds a common record of length 1 with sub type 4, and sets `restartFlag`. One byte has served as both a module value and a header. With the record's own end respected, `externalModule` stays at 0x00 and `restartFlag` is still true, which is what those bytes say.

The IMEI case matters more. Consider 20 03 12 12 05 10 04 31 01 02 03, which is eleven bytes. The first record declares two payload bytes, sub type 3 and one more byte, yet `i + 8` is 9 and 9 is less than 11, so the present code calls `getImeiByRecord(expand, 2, 9)` and takes the platform from `expand[9]`. Those positions lie almost entirely in the three records behind it. The result is very probably a non-null IMEI that no device owns, so the `!!` on `it.imei` does not stop it. Under the new lines the payload is two bytes long, nine are required, and `imei` stays null. The later records still give external module 5 and a set restart flag, but the assertion fails and the outcome is null, as for an expansion with no IMEI at all.

That last result is a change a caller can notice, and I want it. `LbAdvParseFactory` takes whatever `LbFallSos.parse` returns as its device, and null is already a possible answer there. A missing device for one damaged advertisement is better than a device with a wrong identity, since an IMEI is probably what the rest of the program uses to tell units apart.

The fix is to compute the exclusive end of each payload once, right after the header, and hand the start and that end to whatever reads the field. The loop then does nothing but walk records, and each reader decides whether its payload is long enough. I could instead add a length comparison to each existing condition, but the common branch already combines a size check, a sub type check and an `else if`, and more terms there would make it easy to miss one again. A reader for common records, one for the IMEI and one for the external module keep each rule next to the field it protects.

I have to decide what happens when the last record declares more bytes than the expansion still holds. Rejecting such a record would be stricter, but it would alter results that are sound today. For 32 07 the header declares three payload bytes and only one is there. The present code stores 7 as the external module, and that byte does belong to the record. So I limit the end to the smaller of `i + length` and `expand.size`. With 32 07 the end is 2, the payload is one byte, and 7 is still stored. Setting `i` to that end also finishes the loop, just as stepping beyond the size does now.

The minimum for an IMEI record follows from the reads themselves. The sub type sits at the payload start, and the last byte used is eight positions later, so nine bytes are needed. I give that number a name, because it is used both for the length check and for finding the last byte. A record that declares more than nine is still accepted, since the present code does not ask for an exact length either.

A well-formed expansion must come out unchanged. For header 90, sub type 03, eight data bytes and then 12 05, the present code passes 2 and 9 to `getImeiByRecord`, reads the platform from `expand[9]`, continues at index 10 and stores 5 as the external module. The new lines give a payload from 1 up to 10, which is exactly nine bytes, so the arguments are again 2 and 9 and the next header is again at index 10.

One assumption should be checked against the device protocol: that the declared IMEI length counts the sub type byte. The present stepping already depends on it, because a header declaring only eight would leave `i` on the last IMEI byte and misread everything behind it. Only an IMEI record at the very end could get by with a short length today, and that one would now be refused.

An empty common record needs care too, because it has no sub type. For 00 04 the present code sees the 04 behind the empty record and sets `restartFlag`, although that byte is the header of an empty record with tag 4. The common reader therefore returns at once when the payload is empty. The comments also need mending: the one on `parse` speaks only of bounds-checked reads, and the one above the IMEI assertion should say that an incomplete IMEI record ends in null as well.

Tests should go through the public `parse` with a scan record, since the decoder is private. They should pin down the complete nine-byte record followed by an external module, the short IMEI record followed by enough other bytes, an empty external module record and an empty common record before a 04. The latter two need a valid IMEI record in the same expansion, otherwise the result is null for a different reason. A cut-off external module record at the end should keep its value.

@@ -3,8 +3,9 @@
  * type name equals "NB-TC", and returns null otherwise. Boot names get only the boot flag and a
  * generation. Other names need a matching type byte, a non-empty scan response and version data in
  * the name. The advertisement and scan-response expansions are merged and decoded by the nested
- * ExpandParseUtilV2, which fills IMEI, platform, external module and restart flag. All of this
- * runs inside one try, so any exception yields null.
+ * ExpandParseUtilV2, which fills IMEI, platform, external module and restart flag. Each of these
+ * is taken only from the payload its own record declares, never from the record behind it. All of
+ * this runs inside one try, so any exception yields null.
  */
 package com.valrovex.library_device.lbdev
 
@@ -68,8 +69,8 @@
                 // scan-response block has its length at byte 0.
                 val expand = mergeExpand(expandAdv, extractBytes(rspDataByte,1,rspDataByte[0].toInt() and 0xff))
                 ExpandParseUtilV2.parse(expand).also {
-                    // Asserting imei makes an expansion without an IMEI record end in null through
-                    // the catch below.
+                    // Asserting imei makes an expansion without a complete IMEI record end in null
+                    // through the catch below. A record too short for an IMEI counts as missing.
                     res.imei = it.imei!!
                     res.isNewProtocol = true
                     res.platform = it.platform
@@ -88,36 +89,68 @@
         var externalModule: Byte = 0x00
         var restartFlag = false
         var platform: Int = 0x00
+
+        /**
+         * Reads a common record whose payload runs from start up to, but not including, end.
+         * The first payload byte is the sub type. An empty payload has none and is ignored.
+         */
+        private fun readCommon(expand: ByteArray, start: Int, end: Int) {
+            if (start >= end) {
+                return
+            }
+            when (expand[start].toInt() and 0XFF) {
+                TYPE_IMEI -> readImei(expand, start, end)
+                TYPE_RESTART -> restartFlag = true
+            }
+        }
+
+        /**
+         * Fills IMEI and platform, or leaves both at their defaults if the payload is too short
+         * to hold them.
+         */
+        private fun readImei(expand: ByteArray, start: Int, end: Int) {
+            if (end - start < IMEI_PAYLOAD_SIZE) {
+                return
+            }
+            val last = start + IMEI_PAYLOAD_SIZE - 1
+            imei = getImeiByRecord(expand, start + 1, last)
+            platform = getPlatformByRecord(expand[last])
+        }
+
+        // The external module is the first payload byte of tag 2.
+        private fun readExternalModule(expand: ByteArray, start: Int, end: Int) {
+            if (start < end) {
+                externalModule = expand[start]
+            }
+        }
+
         companion object{
             private const val TYPE_COMMON = 0X00
             private const val TYPE_EXTERNAL_MODULE = 0X02
             private const val TYPE_IMEI = 0x03
             private const val TYPE_RESTART = 0x04
+            // The sub type byte plus the eight bytes that hold IMEI and platform.
+            private const val IMEI_PAYLOAD_SIZE = 9
             /**
              * Uses the same header scheme as the button parser: high nibble for length, low nibble
-             * for tag, with i stepping past each payload. Each read here is bounds-checked, so
-             * short data leaves fields at their defaults instead of throwing.
+             * for tag, with i stepping past each payload. Each read is limited to the payload of
+             * its own record, so a short or empty record leaves fields as they are instead of
+             * throwing or picking up bytes of the next record.
              */
             fun parse(expand: ByteArray): ExpandParseUtilV2 {
                 val res = ExpandParseUtilV2()
                 var i = 0
                 while (i < expand.size) {
-                    val byte = expand[i++].toInt() and 0XFF
-                    val type = byte / 16
-                    val typeSign = byte % 16
-                    when (typeSign) {
-                        TYPE_COMMON ->
-                            if (i + 8 < expand.size && expand[i].toInt() and 0XFF == TYPE_IMEI) {
-                                res.imei = getImeiByRecord(expand,i + 1, i + 8)
-                                res.platform = getPlatformByRecord(expand[i + 8])
-                            } else if (i < expand.size && expand[i].toInt() and 0XFF == TYPE_RESTART) {
-                                res.restartFlag = true
-                            }
-                        // The external module is the first payload byte of tag 2.
-                        TYPE_EXTERNAL_MODULE -> if (i < expand.size) res.externalModule = expand[i]
-
+                    val header = expand[i++].toInt() and 0XFF
+                    val length = header / 16
+                    val tag = header % 16
+                    // Exclusive end of this payload. A cut-off last record ends with the data.
+                    val end = minOf(i + length, expand.size)
+                    when (tag) {
+                        TYPE_COMMON -> res.readCommon(expand, i, end)
+                        TYPE_EXTERNAL_MODULE -> res.readExternalModule(expand, i, end)
                     }
-                    i += type
+                    i = end
                 }
                 return res
             }
